The view can only place tags before the content. setTagAndContent already lays out and renders tags after the content, but no public setter ever fills that list, so trailing tags are impossible. Callers need a way to pass tags both before and after the content.

setTagAndContent already handles two lists. It writes each head tag, then the content, then each tail tag. It records head and tail offsets on every TagBuilder and covers each range with an ImageSpan from getTagSpan. mTailTags is cleared by both public setters, but only addTag exists, and addTag only appends to mHeadTags. So the tail loop always runs over an empty list. The support for trailing tags is there, but no caller can reach it.

I want a third public setter that takes the content, a head list and a tail list. It follows the same pattern as setContentWithMultiTags: return early on empty content, clear both lists, queue the tags, then call setTagAndContent. I also want a private addTailTag that mirrors addTag, with the same requireNonNull check, but appends to mTailTags. I could instead add a position flag to TagBuilder, but TagBuilder lives elsewhere and other code probably builds it today, so changing it is out of scope. Keeping the two existing setters untouched means callers that build the view, pass an empty list or pass empty content get exactly what they get now. The header comment says tags go in front of the content and are queued through addTag. Both statements become incomplete, so the comment needs mending.

Take head tag "Hot", content "Shoe" and tail tag "New". Today there is no way to ask for this. With the new setter the text becomes "HotShoeNew", the head range is 0 to 3, and the tail range is 7 to 10, because index starts at the content end. One edge case is that offsets are stored on the TagBuilder instance. If the same instance appears in both lists, the tail pass overwrites its head offsets, and both spans land on the tail range. I document that distinct instances are expected rather than adding a copy step. A null element in either list fails in the corresponding add method before any text is set, the same as in the multi-tag setter.

A test should check the built text for the example above, and that the two ImageSpans sit at 0–3 and 7–10. It should also check that empty content leaves the previous text in place, and that an empty tail list behaves like setContentWithMultiTags.

@@ -1,6 +1,7 @@
 /*
- * A text view that puts tags drawn as images in front of its content. The public setters clear
- * earlier tags and queue the new ones through addTag. setTagAndContent then joins the tag texts
+ * A text view that puts tags drawn as images in front of its content, and optionally after it.
+ * The public setters clear earlier tags and queue the new ones through addTag, or through
+ * addTailTag for tags after the content. setTagAndContent then joins the tag texts
  * and the content into one string, records each tag's character range on its TagBuilder, and
  * covers every range with an ImageSpan holding an off-screen rendering of that tag.
  */
@@ -84,6 +85,34 @@
     }
 
     /**
+     * 设置头部和尾部标签的内容
+     * Offsets are stored on each TagBuilder, so the same instance must not appear in both lists.
+     */
+    public void setContentWithHeadAndTailTags(String content, @NonNull List<TagBuilder> headTags,
+                                              @NonNull List<TagBuilder> tailTags) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mHeadTags.clear();
+        mTailTags.clear();
+        for (TagBuilder tag : headTags) {
+            addTag(tag);
+        }
+        for (TagBuilder tag : tailTags) {
+            addTailTag(tag);
+        }
+        setTagAndContent(content);
+    }
+
+    /**
+     * 添加尾部标签
+     */
+    private void addTailTag(TagBuilder tag) {
+        Objects.requireNonNull(tag);
+        mTailTags.add(tag);
+    }
+
+    /**
      * 添加标签
      */
     private void addTag(TagBuilder tag) {
